Tapping a line row can crash the app when the row is not in a stable state. If the tap lands while its company group is collapsing, or while the list is being rebuilt, the holder may have no adapter position. Its position may also point at something other than a line, such as a group header. Today the tap looks up whatever sits at that position and casts it to a line. Such taps should be ignored quietly: no crash, no toast, no search. Taps on a properly bound line row should behave exactly as now.

Today `onClick` takes `this.getAdapterPosition()` and hands it straight to `this.adapter.getListItem(...)`. It then casts the result to `Linea`. The existing comment admits the cast "holds only because this holder is bound to line rows". That is true when the holder is bound and settled, but a click listener also fires in the windows when it is not. The row stays on screen and clickable while the list animates, so a tap there reaches `onClick` with a position that is no longer correct.

The adapter is an expandable list. Collapsing a company removes that company's child rows, and the removed rows stay on screen during the removal animation. A tap on one of them sees `getAdapterPosition()` return -1. The same happens during a pending layout after the data changes. With -1, `getListItem(-1)` probably indexes the adapter's flat list directly and throws an index exception. If the position instead shifts onto a group entry, the cast to `Linea` throws `ClassCastException`. Either way a tap becomes a crash.

My fix is a small private lookup that returns the bound `Linea`, or null when there is none. It returns null if the position is negative or not below `this.adapter.getItemCount()`. It also returns null if the item at that position is not an instance of `Linea`. `onClick` calls this lookup first and simply returns on null. I keep the check in one helper rather than scattering conditions through `onClick`. That keeps the click path readable, and it replaces the comment whose assumption was the real weakness. I compare with `< 0` rather than a named no-position constant. That avoids adding a RecyclerView import whose package I would have to match to the one the expandable library is built on, and -1 is what the platform reports anyway.

I also consider handling these cases by showing the existing "non trovata" toast. That would be wrong. The user did not ask about a missing line; the row just vanished under their finger. A toast built from a null or from a group object would print nonsense. Once a `Linea` is in hand, the existing `TransitDao.isLineaValida` check and its toast stay exactly as they are. So do the intent, the SEARCH action, the "query" extra built from `linea.toString()`, the flags and the animation bundle. The holder's public fields and constructor do not change. The adapter code that creates this holder and binds `nameView`, `cardView`, `routeView` and `detailView` keeps working untouched.

Two examples. First, a tap on a row whose group is collapsing, so `getAdapterPosition()` is -1. Currently that means `getListItem(-1)` and, probably, an exception out of the click handler. With the new lookup it is null and nothing happens. Second, a tap whose position has shifted to index 0, where a company group sits. Currently that is a `ClassCastException` on the cast. Afterwards `instanceof Linea` fails and the tap is ignored. A settled line row at, say, position 3 returns its `Linea` as before and opens `MainActivity` with the same query.

The upper bound check guards the case where the adapter has shrunk but the holder still reports an old position. It costs nothing. Whether `getListItem` tolerates out-of-range values on its own still has to be checked, so I do not rely on it. A null item in the list also fails `instanceof` and is ignored. That means `linea` can no longer be null when it reaches `isLineaValida` or `toString()`.

A test should drive `onClick` with a holder whose adapter position is -1 and assert that no activity starts and no exception escapes. A second test should bind the holder's position to a group entry and assert the same. A third should pin down that a valid line row still starts `MainActivity` with action SEARCH and the line's string as "query". The header comment at the top of the class also needs a sentence saying that taps on rows without a bound line are ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds one line row of the company list and opens the main screen searching for that line when
- * the row is tapped. A line that TransitDao does not accept only shows a toast.
+ * the row is tapped. A line that TransitDao does not accept only shows a toast. Taps that arrive
+ * while the row has no bound line (for example while its group is collapsing or the list is being
+ * rebuilt) are ignored.
  */
 package app.adapters;
 
@@ -40,9 +42,12 @@
 
     @Override
     public final void onClick(final View view) {
-        // The adapter position indexes the adapter's flat list, so this cast holds only because
-        // this holder is bound to line rows.
-        final Linea linea = (Linea) this.adapter.getListItem(this.getAdapterPosition());
+        final Linea linea = this.getBoundLinea();
+        if (linea == null) {
+            // The row is being removed or rebound, or its position no longer points at a line:
+            // there is nothing to open and nothing worth telling the user.
+            return;
+        }
         if (!TransitDao.isLineaValida(view.getContext(), linea)) {
             // The line's toString form is shown in the message.
             Toast.makeText(view.getContext(), "Linea " + linea + " non trovata", Toast.LENGTH_LONG).show();
@@ -59,4 +64,22 @@
         final Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(view.getContext(), R.anim.result_in, R.anim.map_out).toBundle();
         view.getContext().startActivity(intent, bundle);
     }
+
+    /**
+     * Returns the line this holder currently shows, or null when the holder has no valid adapter
+     * position (for example while its row is animating out or a layout is pending) or when the
+     * item at that position of the adapter's flat list is not a line.
+     */
+    private Linea getBoundLinea() {
+        final int position = this.getAdapterPosition();
+        // getAdapterPosition reports -1 when the position is unknown or the item has been removed.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return null;
+        }
+        final Object item = this.adapter.getListItem(position);
+        if (!(item instanceof Linea)) {
+            return null;
+        }
+        return (Linea) item;
+    }
 }
